On the discipline screen, the ordering, country and city lookups all fill the same university list, and nothing ties a result to the selection it belongs to. If a slow country request finishes after a later city request, the screen ends up showing the wrong universities. The discipline list has the same weakness when it is requested again with another page size. Each of these two lists should only ever show the result of its most recent request, and an overtaken request should be cancelled, including its returned Job. Blog pages must keep loading independently of each other.

Every public method here launches its own coroutine in scope and forgets about it. getDisciplineUniversities, getDisciplineUniversitiesByCountry and getDisciplineUniversitiesByCity each build an anonymous DataSource.CallBack, and all three callbacks end in disciplineListView.onPopularUniversityListGet. The comment inside the first of them already admits the consequence: the view cannot tell from the callback alone which query produced a given list.

The cause of the problem is that delivery order is completion order, not request order. Two lookups started one after the other run concurrently, and whichever finishes last has the last word on the screen. With a network source paired with a local database, the time a request takes can vary a lot, so the older request can easily be the later one to finish.

Take getDisciplineUniversitiesByCountry(90) followed by getDisciplineUniversitiesByCity(34), where the city answer arrives first. Under the present code the view receives the list for city 34 and then the list for country 90, so the user who has just picked a city is left looking at a whole country. With the new code, the city call cancels the country job and becomes the latest request, so the list for country 90 is never handed over and the list for city 34 stays.

The discipline list has the same race in a smaller form. getDisciplineList(16) followed by getDisciplineList(32) can deliver 32 items and then shrink back to 16 if the first call is the slower one. Each result is a complete list for its page size rather than a continuation, so the newest request should replace the older one here too.

Blogs are different, and I want to leave their behaviour alone. getDisciplinesBlogs takes a page number, and page 2 does not make page 1 obsolete. If a request for page 2 cancelled page 1 while it was still loading, a view that appends pages would lose a block of blogs. I will say so in the comment on that method, because otherwise the missing protection looks like an oversight.

One option is to tell the view which query a list came from, by passing the caller or a key through onPopularUniversityListGet. That changes an interface implemented outside this class and makes the view responsible for remembering the current selection. The presenter already knows the order of the calls, so it is the better place to decide which result is still wanted, and no signature has to change.

Another option is to keep a Job per list and only cancel the previous one. Cancellation in coroutines is cooperative, so it stops work at a suspension point but cannot recall a callback that the data source has already reached. A source that catches exceptions broadly could even swallow the cancellation and fall back to its other source. I have to check how the sources behave there, but I would rather not have correctness depend on it.

So I combine two things: the previous job is cancelled to avoid useless work, and every request also gets a number that its callback compares with the number of the latest request before delivering. I prefer the number to testing isActive in the callback, because a job that has completed normally is no longer active either. If a source ever invoked its callback after call had returned, an isActive test would drop a perfectly valid result, whereas the number would still match.

This logic is needed for two lists with different element types, so it goes into a small private inner class, LatestRequest, with one instance per list. The three university methods share universityRequests, because they compete for the same place on the screen, and disciplines get disciplineRequests. Keeping the instances separate matters: loading universities must never cancel the discipline list. Each instance also holds the view method it delivers to, which removes the repeated anonymous callbacks from four methods.

The order of steps inside the launch function needs care. A lifecycle scope probably dispatches immediately on the main thread, so the body, and possibly the callback, can run before scope.launch returns. The number therefore has to be taken before launching, otherwise a synchronous result would be compared with the wrong value. For the same reason, a callback could start a newer request while the outer launch is still in progress, so the outer call stores its job only if it is still the latest. Without that check, the field would point at the older job and the next request would cancel the wrong one.

The counter is a plain Int without synchronization. The presenter's methods are called from the activity, and the callbacks feed a view, so both sides probably run on the main thread. If a source turned out to call back from a background thread, the view call itself would be the first thing to break, and that would have to be fixed in the source.

A few cases follow from the rule. A request may deliver more than once, for example stored data first and fresh data afterwards, and both deliveries pass because the number still matches. If the newest request fails, an older one does not step in for it, so the view keeps what it had; showing the list for a selection the user has left would be worse. Repeating the same lookup cancels the first run and starts again, which gives one result instead of two.

For callers, the method names, the parameters, the default page size of 16 and the Job return type all stay. The activity calls these methods with a country id, a city id, or an ordering such as "index_tr,tier", and those calls compile and behave as before when only one is in progress. The visible difference is that the Job from an overtaken university or discipline call ends up cancelled. The file comment and the comments on the affected methods have to say this, since they currently describe each call as independent.

A test should use a fake DataSource that holds its callbacks until told to release them. It should start a country lookup and then a city lookup, release them in both orders, and expect only the city list to reach the view. It should also invoke the country callback after its job has been cancelled, to pin down the number check separately from cancellation. Two further cases are worth having: a university request must leave a pending discipline request alone, and blog pages 1 and 2 requested together must both arrive.

@@ -2,9 +2,10 @@
  * Builds three data sources for universities, blogs and disciplines, each pairing a network source
  * on the shared API with a local database source and entity-to-model converters. Each public
  * method launches a coroutine in the supplied lifecycle scope, passes a request-describing caller
- * object to one data source, and hands the resulting list to the view through an anonymous
- * callback. The init block depends on the API property being created first. None of the methods
- * return the data directly: the returned Job only tracks the launched work.
+ * object to one data source, and hands the resulting list to the view through a callback. For
+ * universities and disciplines only the most recent request is delivered; blog pages are
+ * independent of each other. The init block depends on the API property being created first. None
+ * of the methods return the data directly: the returned Job only tracks the launched work.
  */
 package com.example.univerlist_android_new.view.discipline
 
@@ -48,6 +49,10 @@
 /**
  * All results go to disciplineListView. Work launched in a LifecycleCoroutineScope is cancelled
  * when the owning lifecycle is destroyed, so callbacks do not run after that.
+ *
+ * The university list and the discipline list each show one result at a time. A new request for
+ * one of them cancels the request before it, and the Job returned for that earlier request ends
+ * up cancelled. The two lists never cancel each other.
  */
 class DisciplineListPresenter(
     val disciplineListView: DisciplineListView,
@@ -68,6 +73,23 @@
     private val universityDataSource: DataSource<List<University>>
     private val blogDataSource: DataSource<List<Blog>>
     private val disciplineDataSource: DataSource<List<Discipline>>
+
+    /**
+     * The ordering, by-country and by-city lookups all report to onPopularUniversityListGet, and
+     * the view cannot tell from the callback alone which query produced a given list. They share
+     * this one instance, so a lookup replaces any earlier one of the three.
+     */
+    private val universityRequests = LatestRequest<University> { universities ->
+        disciplineListView.onPopularUniversityListGet(universities)
+    }
+
+    /**
+     * Each discipline result is a complete list for its page size, so a newer request replaces an
+     * older one here as well.
+     */
+    private val disciplineRequests = LatestRequest<Discipline> { disciplines ->
+        disciplineListView.onDisciplineDetailGet(disciplines)
+    }
 
     init {
         // Converters are looked up by entity/model type pair
@@ -109,40 +131,29 @@
     /**
      * Requests one page of disciplines, 16 items unless the caller says otherwise. The result is
      * delivered to onDisciplineDetailGet, not returned. Cancelling the returned Job stops the
-     * launched coroutine.
-     */
-    fun getDisciplineList(pageSize: Int = 16): Job = scope.launch {
+     * launched coroutine. Calling this again cancels a discipline request that is still running,
+     * and only the newest result is delivered.
+     */
+    fun getDisciplineList(pageSize: Int = 16): Job = disciplineRequests.launch { callBack ->
         disciplineDataSource.call(
             Caller.DisciplineCaller.DisciplineByPageSizeCaller(
                 pageSize = pageSize
             ),
-            object : DataSource.CallBack<List<Discipline>> {
-                override fun onCallBack(callBackData: List<Discipline>) {
-                    disciplineListView.onDisciplineDetailGet(callBackData)
-                }
-
-            })
+            callBack
+        )
     }
 
     /**
      * The ordering string is passed unchanged into PopularUniversityCaller. No value is validated
-     * here.
-     */
-    fun getDisciplineUniversities(ordering: String): Job = scope.launch {
+     * here. This call replaces any university lookup still running, including one by country or
+     * by city, and is itself replaced by the next one.
+     */
+    fun getDisciplineUniversities(ordering: String): Job = universityRequests.launch { callBack ->
         universityDataSource.call(
             Caller.UniversityCaller.PopularUniversityCaller(
                 ordering = ordering
             ),
-            object : DataSource.CallBack<List<University>> {
-                override fun onCallBack(callBackData: List<University>) {
-                    // This method, the by-country lookup and the by-city lookup all report to the
-                    // same view method. The view therefore cannot tell from the callback alone
-                    // which query produced a given list.
-                    disciplineListView.onPopularUniversityListGet(
-                        callBackData
-                    )
-                }
-            }
+            callBack
         )
     }
 
@@ -150,18 +161,12 @@
      * pk is passed positionally as the country key for UniversityByCountryCaller. Apart from that
      * caller type, this method is identical to the city variant below.
      */
-    fun getDisciplineUniversitiesByCountry(pk: Int): Job = scope.launch {
+    fun getDisciplineUniversitiesByCountry(pk: Int): Job = universityRequests.launch { callBack ->
         universityDataSource.call(
             Caller.UniversityCaller.UniversityByCountryCaller(
                 pk
             ),
-            object : DataSource.CallBack<List<University>> {
-                override fun onCallBack(callBackData: List<University>) {
-                    disciplineListView.onPopularUniversityListGet(
-                        callBackData
-                    )
-                }
-            }
+            callBack
         )
     }
 
@@ -169,24 +174,20 @@
      * Same flow as the country lookup, but pk is used as a city key through
      * UniversityByCityCaller.
      */
-    fun getDisciplineUniversitiesByCity(pk: Int): Job = scope.launch {
+    fun getDisciplineUniversitiesByCity(pk: Int): Job = universityRequests.launch { callBack ->
         universityDataSource.call(
             Caller.UniversityCaller.UniversityByCityCaller(
                 pk
             ),
-            object : DataSource.CallBack<List<University>> {
-                override fun onCallBack(callBackData: List<University>) {
-                    disciplineListView.onPopularUniversityListGet(
-                        callBackData
-                    )
-                }
-            }
+            callBack
         )
     }
 
     /**
      * The page number goes to AllBLogsCaller as is. Each page's blogs are passed to
-     * onPopularBlogsListGet when the data source invokes the callback.
+     * onPopularBlogsListGet when the data source invokes the callback. Unlike the university and
+     * discipline requests, a newer call does not cancel an older one: a later page does not make
+     * an earlier page obsolete.
      */
     fun getDisciplinesBlogs(page: Int): Job = scope.launch {
         blogDataSource.call(
@@ -202,4 +203,36 @@
             }
         )
     }
+
+    /**
+     * Runs the requests behind one list of the screen so that only the newest one is delivered.
+     * Starting a request cancels the one before it. Cancelling alone is not enough, because it
+     * cannot recall a callback that the data source has already reached, so each delivery is also
+     * checked against the number of the latest request.
+     */
+    private inner class LatestRequest<T>(private val deliver: (List<T>) -> Unit) {
+        private var latestId = 0
+        private var latestJob: Job? = null
+
+        fun launch(request: suspend (DataSource.CallBack<List<T>>) -> Unit): Job {
+            // Taken before launching, since the scope may run the body and its callback at once
+            val id = ++latestId
+            latestJob?.cancel()
+
+            val callBack = object : DataSource.CallBack<List<T>> {
+                override fun onCallBack(callBackData: List<T>) {
+                    if (id == latestId) {
+                        deliver(callBackData)
+                    }
+                }
+            }
+            val job = scope.launch { request(callBack) }
+
+            // A callback that ran during the launch may already have started a newer request
+            if (id == latestId) {
+                latestJob = job
+            }
+            return job
+        }
+    }
 }
